When the connect dialog runs, the debug log shows nothing about how many saved systems were loaded, whether background scanning started, or how the dialog ended. Connection problems are hard to trace from the log alone. Under IPMI session debugging, the dialog should record these points.

showAndSelect reads MTCA_SYSTEM_0, MTCA_SYSTEM_1 and so on until the first missing key, and adds each entry to systems. It then centres the dialog and starts the scanner only if both scanSystems and a non-null scanner hold. After that it blocks in setVisible(true) and returns the field text or null. Nothing on this path is logged. If a user finds the list unexpectedly short, for example because a gap in the key numbering cut it off, or finds that no scanning happened, the log gives no clue. It also cannot tell whether the dialog returned an address or nothing, and that decides whether LorvaDexMainFrame goes on to connect.

I log at the two points where the outcome is already known inside showAndSelect. I could log in accept and the cancel handler instead, but closing the window and the Escape action would then need their own logging. The check after setVisible(true) covers every way the dialog ends in one place. All new calls are guarded by DebugLog.isDebugEnabled(debugIpmi), the same guard formKeyTyped uses, so nothing changes when debugging is off.

Before the scanner block, I log systems.size() and whether scanning is enabled. Take config with keys 0, 1 and 3 and SCAN_SYSTEMS unset. It gives "2 saved systems loaded, scanning disabled", which makes the gap at key 2 easy to suspect. With SCAN_SYSTEMS=Y, a second line reports that the scanner is starting for 2 entries. After the modal call, the accepted branch logs the address it is about to return. For example, a double click on the entry 10.0.0.5 logs "accepted address '10.0.0.5'" and still returns "10.0.0.5". The other branch logs that the dialog closed without a selection, along with the text left in the field, and still returns null.

Return values, ordering and config writes do not change. The text is read once into a local before it is logged and returned, so the returned string is the same as before. Cancel, Escape and closing the window all reach the null branch, so the log cannot tell them apart. That is acceptable, because callers only see null. A test with debugging enabled should check that both branches still return what they returned before.

@@ -107,14 +107,25 @@
 	
 	// The scanner thread is started here rather than in the constructor, so probing begins only
 	// once the list has been filled.
+	if( DebugLog.isDebugEnabled(debugIpmi) )
+	    DebugLog.info("LorvaDexConnectDlg.showAndSelect: %d saved systems loaded, scanning %s\n",
+		    systems.size(), scanSystems ? "enabled" : "disabled");
 	if( scanSystems && (scanner != null) ) {
+	    if( DebugLog.isDebugEnabled(debugIpmi) )
+		DebugLog.info("LorvaDexConnectDlg.showAndSelect: starting system scanner for %d entries\n", systems.size());
 	    scanner.doStart();
 	}
 	// Blocks until accept, Cancel, Escape or closing the window calls dispose.
 	setVisible(true);
 	if ( accepted ) {
-	    return addressField.getText();
+	    String address = addressField.getText();
+	    if( DebugLog.isDebugEnabled(debugIpmi) )
+		DebugLog.info("LorvaDexConnectDlg.showAndSelect: accepted address '%s'\n", address);
+	    return address;
 	} else {
+	    if( DebugLog.isDebugEnabled(debugIpmi) )
+		DebugLog.info("LorvaDexConnectDlg.showAndSelect: closed without selection, field held '%s'\n",
+			addressField.getText());
 	    return null;
 	}
     }
